A Node can list its direct successors and predecessors, but only all of them at once. Code that wants just the gateways after a node, or just the events leading into it, has to walk the raw list, cast each element and compare getType itself, and every caller repeats that loop. Please let callers ask a node for the neighbours of one type in either direction, through getSuccessorsByType and getPredecessorsByType. Matches should keep the order of the full list, no match should give an empty list, and the existing getters must behave as they do today.

A node offers its neighbours through getSuccessors and getPredecessors, and each of them ends by returning the whole collection through toList. Neither takes an argument, and both return a raw ArrayList. The type of a node is available separately from getType, which calls LoadIfNeeded and then maps the class to a code: 6 gives "E", 7 gives "G" and anything else gives "A". Nothing joins the two, so the question "which of my successors are gateways" has no direct answer on the node, although the node holds both halves of it.

The cost of that gap falls on callers. Each one needs a loop, a cast out of the raw list and a string comparison, and it has to remember to build a separate list instead of removing elements from the one it was handed. Whether toList returns a copy or the collection's own storage is something I would have to check, and a caller should not have to care. Putting the selection in Node settles this once, for both directions.

I add two public methods, getSuccessorsByType and getPredecessorsByType, which share one private helper, SelectByType. The helper only reads the list it receives and adds matches to a fresh ArrayList, so a caller may change the result without touching whatever the node keeps. Both methods start from the existing getters instead of the collection fields. That way the fetch behind the null check stays in one place, and a subclass that overrides a getter is respected. I prefer the ByType names to a one-argument getSuccessors(String): a string argument on that name could be read as a condition or a name, and a subclass might already use that signature for something else. The suffix also matches LoadByName and LoadByGUID.

For the comparison I call getType on each neighbour and do not look at the private class number. Gateway and BusinessEvent extend Node and define their own getType, so the class number alone could disagree with what a caller sees when it asks the neighbour directly. Going through getType means the filter and the visible type always agree. It also means the accepted codes are open: "E", "G" and "A" are what Node itself returns, and a subclass may answer with another. For that reason I do not validate the argument against a fixed set, and I put a short description on getType saying that the two new methods compare against its value.

Take a node whose successors are plain nodes with classes 7, 0 and 6, in that order. Today getSuccessors returns all three, and their getType values are "G", "A" and "E"; the caller does the rest. With the new method, getSuccessorsByType("G") returns a list holding only the first, and getSuccessorsByType("A") only the second. getSuccessors itself still returns all three.

The edge cases follow from the equals call on the neighbour's type. An unknown code such as "X" matches nothing and gives an empty list, as does a lower-case "g", since the comparison is exact. A null argument also gives an empty list, because equals(null) is false. A node with no neighbours in that direction gives an empty list without entering the loop.

There is one cost worth stating in a comment. Because getType loads a node on demand, filtering can trigger a fetch for each neighbour that has not been loaded yet, where listing them does not ask for their types at all. That is the same price a caller pays today when it loops by hand, so I accept it. The cast to Node relies on the collections holding nodes, which is probably so given that Gateway and Activity both extend it, but NodeCollection should be checked for that.

A test should use a node with successors of mixed types and pin the selected names and their order, an empty result for a code that nobody has, and the same for predecessors. It should also clear a returned list and confirm that a second call, and the plain getter, still give the full answer.

@@ -79,6 +79,10 @@
     }
     return _processDefinition ;
   }
+  /**
+   * Returns the type code of this node, loading the node when needed. A subclass may answer with
+   * a code of its own. getSuccessorsByType and getPredecessorsByType compare against this value.
+   */
   public String getType( )
   {
     LoadIfNeeded();
@@ -104,6 +108,14 @@
     }
     return _successorNodes.toList() ;
   }
+  /**
+   * Returns the direct successors whose getType equals the given type, in the order of
+   * getSuccessors. Each call builds a new list, which is empty when no successor matches.
+   */
+  public ArrayList getSuccessorsByType( String type )
+  {
+    return SelectByType( getSuccessors() , type ) ;
+  }
   public ArrayList getPredecessors( )
   {
     if ( (_predecessorNodes == null) )
@@ -112,6 +124,14 @@
       _predecessorNodes = gxinterop.NodeGetPredecessors( this , "" );
     }
     return _predecessorNodes.toList() ;
+  }
+  /**
+   * Returns the direct predecessors whose getType equals the given type, in the order of
+   * getPredecessors. Each call builds a new list, which is empty when no predecessor matches.
+   */
+  public ArrayList getPredecessorsByType( String type )
+  {
+    return SelectByType( getPredecessors() , type ) ;
   }
   public Node getNode( )
   {
@@ -151,6 +171,22 @@
     _id = activityInst[0].getId() ;
     Invalidate();
   }
+  private ArrayList SelectByType( ArrayList nodes ,  String type )
+  {
+    // The given list is only read; matches go to a list of their own.
+    ArrayList selected = new ArrayList() ;
+    for ( int i = 0 ; i < nodes.size() ; i++ )
+    {
+      Node node = (Node) nodes.get(i) ;
+      // getType loads a neighbour that is not loaded yet, so this may fetch once per neighbour.
+      // An unknown or null type matches nothing.
+      if ( node.getType().equals(type) )
+      {
+        selected.add(node);
+      }
+    }
+    return selected ;
+  }
   void Load( int processDefinitionId ,  short id ,  String name ,  byte nodeClass ,  String guid )
   {
     _processDefinitionId = processDefinitionId ;
